The row binding in the week chooser adapter repeats the same icon-visibility and text-color calls in both branches of the chosen check. The click handler clears earlier choices with a guarded index loop. Both should read more simply, and rows and taps must behave exactly as they do now.

In `convert`, the choice state of a row drives two settings. The check icon becomes `View.VISIBLE` or `View.INVISIBLE`, and the date text takes `R.color.black_8` or `R.color.black_2`. The code writes this as an if/else in which both branches make the same two calls and differ only in the arguments. The comment above it explains that both branches set both properties so recycled rows stay correct. That guarantee is easier to see, and harder to break, when each property is set once from a single boolean. As it stands, someone adding a third visual property could easily set it in only one branch.

The click handler clears the previous choice. It checks `mData != null && mData.size() > 0`, then walks `mData` by index and calls `setChoosed(false)` on each bean. The size check is redundant, because a loop over an empty list does nothing. The index variable exists only to fetch each element. A for-each over `mData` with only the null check says the same thing more directly. The null check has to stay, because the click handler's behaviour depends on whether `setData` was ever called, and in that case earlier choices are simply not cleared. The activity calls `setData` with its bean list right after constructing the adapter, so the normal path is unaffected.

I am keeping the explicit `TextView` and `ImageView` lookups and the `mContext.getResources().getColor` call rather than switching to other view-holder helpers. This keeps the calls exactly as the file already makes them and avoids any change in how visibility is applied. I read `getChoosed()` once into a local `choosed` and use it in two conditional expressions. I also reword the comment so it no longer mentions branches.

Behaviour stays the same. For a bean with choosed true, the icon is VISIBLE and the text uses black_8, before and after. For false, the icon is INVISIBLE and the text uses black_2. Tapping a row when `mData` holds three beans still clears all three, marks the tapped bean, saves its `week_subject_id` as a string, and calls `notifyDataSetChanged`. With `mData` null, the tapped bean is marked and nothing else is cleared, as now. A test can bind one chosen and one unchosen row and assert both properties, then tap a row and check that exactly one bean remains chosen.

@@ -53,23 +53,19 @@
 
         TextView tvShowWeekChooseDate = (TextView) helper.getView(R.id.tv_show_week_choose_date);
         ImageView ivShowWeekChooseStatus = (ImageView) helper.getView(R.id.iv_show_week_choose_status);
-        // The color and visibility are set in both branches, so recycled rows do not show an
+        // The color and visibility are always set from the choice, so recycled rows do not show an
         // earlier row's choice.
-        if (weekBean.getChoosed()) {
-            ivShowWeekChooseStatus.setVisibility(View.VISIBLE);
-            tvShowWeekChooseDate.setTextColor(mContext.getResources().getColor(R.color.black_8));
-        } else {
-            ivShowWeekChooseStatus.setVisibility(View.INVISIBLE);
-            tvShowWeekChooseDate.setTextColor(mContext.getResources().getColor(R.color.black_2));
-        }
+        boolean choosed = weekBean.getChoosed();
+        ivShowWeekChooseStatus.setVisibility(choosed ? View.VISIBLE : View.INVISIBLE);
+        tvShowWeekChooseDate.setTextColor(mContext.getResources().getColor(choosed ? R.color.black_8 : R.color.black_2));
 
         RelativeLayout rlShowWeekChoose = helper.getView(R.id.rl_show_week_choose);
         rlShowWeekChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChoosed(false);
+                if (mData != null) {
+                    for (WeekChooseBean.DataBean.WeekBean bean : mData) {
+                        bean.setChoosed(false);
                     }
                 }
                 weekBean.setChoosed(true);
